The screen that shows an invitation code only displays it. Someone who wants to pass the code on has to read it off and retype it, which is slow and easy to get wrong, although handing the code over is the likely reason to open the screen. Pressing and holding on the content should offer two choices: copy the bare code, with a short confirmation, or send it as text through another app along with the owner's name when there is one. With no code, nothing should be offered. What the screen displays and how it is opened must stay the same.

The screen takes a VipCodeVo out of its launch bundle and writes two values into the view model: the code as it is, and the owner's name behind the prefix 所属. After that there is nothing more to do with them. The header comment says so plainly: the only action is Back, which closes the screen. An invitation code is meant to reach somebody else, so a screen that can only be read leaves the useful step to the user's memory and typing.

I want two ways to hand the code over, because they serve different moments. Copying suits a user who will paste the code into a field or an open conversation, and there only the bare code is right, since a label would have to be deleted again. Sharing suits a user who sends it to a person, and there a line saying what the code is, followed by whose it is, makes the message understandable on its own.

The obvious place for new actions is ClickProxy, next to clickBack, because the binding takes a proxy through setClick. A listener added there does nothing, however, until the layout binds a control to it, and the layout is a separate resource. I prefer something that works from the activity itself, so I use the platform's context menu, registered on mBinding.getRoot(). The cost is that a long press is less discoverable than a button. If a button is wanted later, it can call the same two methods.

A context menu also beats a bare long-press listener. One listener could only carry one action, or would need a dialog of its own to offer two. With registerForContextMenu the activity gets onCreateContextMenu and onContextItemSelected, and the platform does the showing and dismissing. I put the code in the menu's header, so the user sees what is about to be copied or sent.

Take a value object with the code A1B2 and the name 总部. Today valueCode receives A1B2, valueName receives 所属总部, and a long press on the root has no handler in this class. With the new lines both fields receive exactly the same values. A long press then opens a menu headed A1B2, copying puts A1B2 on the clipboard, and sharing sends 邀请码：A1B2 followed on the next line by 所属总部.

The second example is the same code with a null name. The existing comment already admits that the screen then shows 所属null, because of string concatenation. I leave that display alone, since changing it is a separate decision, but I don't want to send that text to another person. The sharing method therefore adds the owner line only when the name is not empty, and the message is just 邀请码：A1B2. The prefix moves into a constant used by both places, so the screen and the message cannot drift apart in wording.

If the code is null or empty there is nothing to hand over. In that case onCreateContextMenu returns before adding any item, and Android does not display a context menu without items, so the long press simply has no effect. That is better than a copy choice that puts an empty string on the clipboard and then claims success. The check sits where the menu is built, so neither action needs its own version of it.

Reading the value object again when the menu opens is safe by the rule the screen already has: it must be launched with a non-null VipCodeVo, and initView dereferences it without checks. By the time anyone can press on the content, initView has run, so mBundleData is set. I read from the bundle and not from the view model because the view model's name field already carries the prefix, and for sharing I need to know whether there is a name at all.

Confirmation matters for copying, because nothing on the screen changes when the clipboard does, so a short toast says 邀请码已复制. Recent Android releases show a clipboard notice of their own, and there the user may see both; I accept that, because older devices would otherwise stay silent. Sharing needs no message, since the system chooser is its own feedback. Wrapping the send intent in createChooser also covers a device with no app that accepts plain text, because the chooser itself opens and says so.

One detail in the class deserves care. It has a static startActivity that takes a VipCodeVo, and the sharing method calls the inherited startActivity with an Intent. The two are overloads with unrelated parameter types, so the call resolves to the inherited one. The static entry point keeps its signature and body, which matters because the code submission screen and the personal menu cell both open this screen through it. The ClickProxy type that the binding depends on is not touched either.

What I still have to check on a device is the layout's root. A plain container passes a long press on non-clickable text up to itself, which is what I count on and probably what this layout has. If the root turns out to be a scrolling view that handles touches itself, the registration has to move to the view inside it. The types of getCode and getName are probably String, as the concatenation and the comment about a null name suggest.

A test should launch the screen with A1B2 and 总部, open the context menu on the root, choose copy, and assert that the clipboard holds exactly A1B2. A second should choose share and compare the text inside the chooser's wrapped intent. Then the same share with a null name should contain neither 所属 nor null, and an empty code should produce a menu with no items. It is also worth asserting that valueCode and valueName hold what they hold now. The header comment needs correcting too, since Back is no longer the only action.

@@ -1,14 +1,24 @@
 /*
  * Shows the result of an invitation code. The VipCodeVo passed through the launch bundle supplies
  * the code and an owning name, and initView copies both into view model fields the layout binds.
- * initData must run before initView, because initView reads the bundle that initData stores. The
- * only action is Back, which closes the screen, and startActivity is the entry point that wraps
- * the value object in a private bundle type.
+ * initData must run before initView, because initView reads the bundle that initData stores.
+ * Back closes the screen, and a long press on the content opens a menu that copies the code or
+ * shares it as text. startActivity is the entry point that wraps the value object in a private
+ * bundle type.
  */
 package com.telvalix.shrmt.ui.user.code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -23,6 +33,11 @@
 import com.telvalix.shrmt.net.personal.vo.VipCodeVo;
 
 public class UserVipCodeShowActivity extends BaseCmActivity<UserVipCodeShowActivityBinding, UserVipCodeViewModel> {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final String OWNER_PREFIX = "所属";
+    private static final String SHARE_TITLE = "分享邀请码";
 
     private BundleData mBundleData;
     @Override
@@ -63,12 +78,14 @@
     public void initView(Bundle savedInstanceState) {
         mBinding.setVm(mViewModel);
         mBinding.setClick(new ClickProxy());
+        // Copying and sharing are offered from a long press on the content.
+        registerForContextMenu(mBinding.getRoot());
         // The bundle and its value object are used without checks, so this screen must be launched
         // with a non-null VipCodeVo.
         mViewModel.valueCode.set(mBundleData.getVipCodeBean().getCode());
         // The name is shown after a fixed prefix; a null name appears as the text null because of
         // string concatenation.
-        mViewModel.valueName.set(String.valueOf("所属" + mBundleData.getVipCodeBean().getName()));
+        mViewModel.valueName.set(String.valueOf(OWNER_PREFIX + mBundleData.getVipCodeBean().getName()));
     }
 
     public class ClickProxy {
@@ -78,6 +95,53 @@
                 finish();
             }
         };
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String code = mBundleData.getVipCodeBean().getCode();
+        // Without a code there is nothing to hand over, and a menu without items is not displayed.
+        if (v != mBinding.getRoot() || TextUtils.isEmpty(code)) {
+            return;
+        }
+        menu.setHeaderTitle(code);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制邀请码");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyCode();
+                return true;
+            case MENU_SHARE:
+                shareCode();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Copies the bare code, so that it can be pasted into an input field as it is.
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", mBundleData.getVipCodeBean().getCode()));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCode() {
+        VipCodeVo vipCodeBean = mBundleData.getVipCodeBean();
+        String text = "邀请码：" + vipCodeBean.getCode();
+        // The owner line is left out when there is no name, so the text null is never sent.
+        if (!TextUtils.isEmpty(vipCodeBean.getName())) {
+            text += "\n" + OWNER_PREFIX + vipCodeBean.getName();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     public static void startActivity(VipCodeVo vipCodeBean) {
